The heart rate date picker only gets correct data when the records arrive oldest first, with one per day. If the first record in the list is not the earliest, earlier months are missing from the month list even though their days are known. A day with several records is repeated, and days keep arrival order. When a later load finds no records, the previous months and days remain on offer. The month list should start at the earliest record's month, each recorded day should appear once in ascending order, and an empty load should clear old dates.

initDates feeds two things to the date picker: a list of months as "yyyy-MM", and a map from each month to the days that have records. Both are meant to describe the same set of records, but they are worked out differently, and that is where they drift apart.

The day map looks at every record. The month list does not. It takes its start from firstDateTime, which is filled only when i is 0, so the first entry decides the range however old the others are. That is right only if the list is sorted oldest first, and nothing in the method checks or enforces that. The order probably comes from a query in the model, which is a fragile thing for the picker to depend on silently.

Take records dated 2024-05-20, 2024-03-09, 2024-05-20 and 2024-05-03, in that order, with July 2024 as the current month. Today the start is May, so the list holds 2024-05, 2024-06 and 2024-07. The map nevertheless has a 2024-03 key holding day 9. The March record is known, but a user stepping through the month list has no way to reach it.

The same input shows the second problem. Each record appends its day to that month's list with no check for an existing entry, so 2024-05 maps to 20, 20, 3. The comment on mapSelectDate even documents the repeat. For a picker that marks days with data, a repeat carries no meaning, and anything that counts entries would count records instead of days. The order is simply arrival order, which helps nobody.

The third problem is the early return. A null or empty list leaves both fields as they were, and the comment there says they are left null, which holds only if nothing filled them before. If an earlier call had records and a later one has none, the getters still hand out the old months and days. I want an empty load to mean no dates, so that branch has to reset both fields, after which the getters supply their usual defaults.

The smallest fix for the start month would be to sort the incoming list. I don't want that: the list belongs to whoever passes it, and reordering it in place could change what another holder sees. A sorted copy would avoid the side effect but would still leave the repeated days to handle separately. Collecting into sorted structures solves both at once: a TreeMap keyed by month, with a TreeSet of days for each month. The first key is the earliest month, and each set keeps a day once, in ascending order.

For the key I prefer a single number to the formatted string. Year times 12 plus month minus 1 gives consecutive values for neighbouring months, even across a new year. The month list then becomes one loop from the first index to the current one, in place of two nested loops with special cases for the first and last year. November 2023 is 24286 and February 2024 is 24289, so that range yields exactly 2023-11, 2023-12, 2024-01 and 2024-02, as the nested loops do now.

Converting back needs the same zero padding as today, because the keys and the list entries must match each other as strings. Today that padding expression is written out in two places. With one formatMonth helper behind both, they cannot diverge. Index 24290 splits into year 2024 and remainder 2, which gives 2024-03.

Running the earlier example through the new code, the keys are 24290 and 24292, the range starts at 24290, and the list becomes 2024-03 through 2024-07, five entries. The map gives 9 for 2024-03 and 3, 20 for 2024-05. Every month that has a key in the map is now also in the list, provided it is not later than the current month.

That proviso is deliberate. A device clock that runs ahead could produce a record in a future month. Today such a month gets a key in the map but the list stops at the current month, and I keep it so. Extending the list past today could move a screen that treats the last entry as the present month. If every record lies in the future, the range is empty and getDateList falls back to the current month, just as it does now. I spell that case out in the comments, since it is easy to mistake for a bug.

The types handed out matter too. HeartFragment is built on this presenter and probably reads both getters, so the signatures stay put and the returned values remain an ordinary HashMap holding ArrayLists. The sorted collections live only inside initDates and its helpers. It is still worth checking that no screen uses the length of a day list as a record count, because that number drops when a day has several records.

I also leave the two fields without initialisers. The base class probably creates the model during its own construction, and a field initialiser in this class would run after that and could wipe dates that had already been delivered. Nullable fields with defaults in the getters avoid the question altogether. Each helper returns a finished collection that is then assigned, so neither field ever points at a half-filled one, which today's code allows while the loop runs.

One risk grows slightly. Because the earliest date now wins wherever it sits in the list, a record whose date parses to a nonsense early year would stretch the range from any position, not just from the first. How DateUtils treats a malformed date still has to be checked. I don't add a filter here, because the day map takes such dates at face value already and quietly dropping records would be a separate decision.

Tests should pin down the unsorted example above, a range that crosses a new year, and several records on one day giving a single entry. They should also call initDates with records and then with an empty list and with null, expecting an empty map and a month list holding only the current month. Last comes the case where every record is in a future month, expecting the current month alone in the list while the map keeps its future key. The current month comes from DateUtils.formatNow, so expected ranges have to be worked out relative to today's date.

@@ -1,7 +1,8 @@
 /*
  * Sits between HeartFragment and HeartModel. Query calls go straight to the model, and the model's
  * results come back here to be summarised into strings before reaching the view. initDates builds
- * the month list and the per-month day map for the date picker. getDateList and getSelectDateMap
+ * the month list and the per-month day map for the date picker. It starts afresh on every call and
+ * accepts the records in any order. getDateList and getSelectDateMap
  * never return null, even when no records exist. isHeartSupported reads the device's
  * function-control value on every call.
  */
@@ -17,17 +18,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class HeartPresenter extends BleConnectStatePresenter<HeartContract.IHeartView, HeartModel> implements HeartContract.IHeartPresenter {
 
     /**
-     * Keys are "yyyy-MM". Values are the days of that month that have records, one entry per
-     * record, so two records on one day add that day twice.
+     * Keys are "yyyy-MM". Values are the days of that month that have records, each day once and
+     * in ascending order. initDates sets it back to null when there are no records.
      */
     private Map<String, List<Integer>> mapSelectDate;
     /**
-     * Lists every month from the first record's month through the current month, in order, as
-     * "yyyy-MM".
+     * Lists every month from the earliest record's month through the current month, in order, as
+     * "yyyy-MM". initDates sets it back to null when there are no records.
      */
     private List<String> listDate;
 
@@ -77,48 +80,34 @@
 
     @Override
     public void initDates(List<HeartRateRecord> listRecords) {
-        // Leaves both fields null; the getters below then supply defaults.
+        // Forgets what an earlier call built; the getters below then supply defaults.
         if (listRecords == null || listRecords.isEmpty()) {
+            mapSelectDate = null;
+            listDate = null;
             return;
         }
-        mapSelectDate = new HashMap<>();
-        listDate = new ArrayList<>();
-        String firstDateTime = null;
+        // Sorted by month index, so the first key is the earliest month whatever order the records
+        // come in. Each set keeps a day once, in ascending order.
+        TreeMap<Integer, TreeSet<Integer>> mapDays = new TreeMap<>();
         for (int i = 0; i < listRecords.size(); i++) {
             String date = listRecords.get(i).getTime();
-            // Only the first list entry sets the start of the month range.
-            if (i == 0) {
-                firstDateTime = date;
-            }
             int year = DateUtils.getYear(date, "yyyy-MM-dd");
             int month = DateUtils.getMonth(date, "yyyy-MM-dd");
             int day = DateUtils.getDayOfMonth(date, "yyyy-MM-dd");
-            // Pads one-digit months so keys match "yyyy-MM": year Y, month 3 gives "Y-03".
-            String key = year + "-" + (month < 10 ? "0" + month : month);
-            List<Integer> listDay = mapSelectDate.get(key);
-            // A month's first day creates a new list. Later days add to the same list, which put
-            // stores again.
-            if (listDay == null) {
-                listDay = new ArrayList<>();
+            int monthIndex = toMonthIndex(year, month);
+            TreeSet<Integer> setDay = mapDays.get(monthIndex);
+            if (setDay == null) {
+                setDay = new TreeSet<>();
+                mapDays.put(monthIndex, setDay);
             }
-            listDay.add(day);
-            mapSelectDate.put(key, listDay);
-        }
-        int startYear = DateUtils.getYear(firstDateTime, "yyyy-MM-dd");
-        int startMonth = DateUtils.getMonth(firstDateTime, "yyyy-MM-dd");
+            setDay.add(day);
+        }
         String strDateNow = DateUtils.formatNow("yyyy-MM-dd");
         int endYear = DateUtils.getYear(strDateNow, "yyyy-MM-dd");
         int endMonth = DateUtils.getMonth(strDateNow, "yyyy-MM-dd");
-        // Adds every month from start to now: starting at month 11 of year Y, with now in month 2
-        // of Y+1, gives Y-11, Y-12, Y+1-01, Y+1-02. If the first record's month is later than now,
-        // the list stays empty.
-        for (int year = startYear; year <= endYear; year++) {
-            int start = year == startYear ? startMonth : 1;
-            int end =  (year == endYear) ? endMonth : 12;
-            for (int month = start; month <= end; month++) {
-                listDate.add(year + "-" +(month < 10 ? "0" + month : month));
-            }
-        }
+        // The range ends at the current month even if some records are dated later.
+        mapSelectDate = buildSelectDateMap(mapDays);
+        listDate = buildDateList(mapDays.firstKey(), toMonthIndex(endYear, endMonth));
     }
 
     @Override
@@ -135,6 +124,7 @@
         if (listDate == null) {
             listDate = new ArrayList<>();
         }
+        // Empty without records, and also when every record is in a month after the current one.
         // Falls back to the current month so callers can always read get(0).
         if (listDate.isEmpty()) {
             listDate.add(DateUtils.formatNow("yyyy-MM"));
@@ -142,6 +132,10 @@
         return listDate;
     }
 
+    /**
+     * Months without records have no key. A month after the current one can have a key here
+     * although getDateList leaves it out.
+     */
     public Map<String, List<Integer>> getSelectDateMap() {
         if (mapSelectDate == null) {
             mapSelectDate = new HashMap<>();
@@ -172,4 +166,40 @@
     public void queryMonth(int year, int month) {
         getModel().queryMonth(year, month);
     }
+
+    /**
+     * Numbers months consecutively, so neighbouring months differ by one even across a new year.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Turns a month index back into "yyyy-MM", padding one-digit months: 24290 gives "2024-03".
+     */
+    private static String formatMonth(int monthIndex) {
+        int month = monthIndex % 12 + 1;
+        return monthIndex / 12 + "-" + (month < 10 ? "0" + month : month);
+    }
+
+    private static Map<String, List<Integer>> buildSelectDateMap(TreeMap<Integer, TreeSet<Integer>> mapDays) {
+        Map<String, List<Integer>> mapDate = new HashMap<>();
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : mapDays.entrySet()) {
+            // Copying the set keeps its ascending order.
+            List<Integer> listDay = new ArrayList<>(entry.getValue());
+            mapDate.put(formatMonth(entry.getKey()), listDay);
+        }
+        return mapDate;
+    }
+
+    /**
+     * Both ends are included. The list is empty if the first month is later than the last.
+     */
+    private static List<String> buildDateList(int firstIndex, int lastIndex) {
+        List<String> listMonth = new ArrayList<>();
+        for (int monthIndex = firstIndex; monthIndex <= lastIndex; monthIndex++) {
+            listMonth.add(formatMonth(monthIndex));
+        }
+        return listMonth;
+    }
 }
